Every screen these test helpers start is built up to resumed and then simply left there. Nothing ever pauses, stops or destroys it, so a test never exercises the app's teardown code. Work a screen leaves behind can spill into the next test. There is also no way to check that a screen survives being recreated, as on rotation, or that it closes cleanly partway through a test.

Wanted: the helpers should keep hold of what they start and take it all down, newest first, after each test. Tests should also be able to recreate a started screen and get the new instance back, and to close a started screen themselves.

Today the base class starts activities in two places. startApp looks up the launcher intent and builds that activity, and open taps a row, reads the next started intent and builds the activity it names. Both do it the same way: Robolectric.buildActivity(...).setup().get(). setup drives the activity through create, start, post-create and resume. Then get() hands back only the activity, and the ActivityController that could move it any further is thrown away on the spot.

So after a typical test there are resumed activities that nobody will ever pause, stop or destroy. For example, a test might call myTab() and then open(main, main.findViewById(R.id.info_rl)), as the My-screen tests do. That leaves the main activity and a LoginActivity both resumed at the end. Neither one's onPause, onStop or onDestroy ever runs. The app's teardown code goes untested, and anything those callbacks should release stays live. That can be listeners, posted callbacks or the background work that waitFor exists for. It then meets the next test's main looper. A test that wants to check that a screen survives recreation has no controller to do it with, and a test that wants to close a screen mid-flow has none either.

The cause is just that the controller is dropped. The fix is to keep it. I want one private helper that both startApp and open go through. It builds the activity with setup() exactly as now, adds the controller to a static list in start order, and returns get(). A static list fits because every helper here is static. Callers such as AppStart, LoginTest and PartsTest call startApp, myTab and open without an instance, so the bookkeeping has to live in the class, not in a test object.

With the controllers kept, teardown becomes an @After method in the base. JUnit runs @After methods declared in a superclass for every test in a subclass, so MyScreensTest, OrderTabTest and PartsTest all get it without touching their code. It walks the list from the end to the start and calls pause().stop().destroy() on each controller. Then it runs idle() once so that anything those callbacks post gets a chance to run while the test's environment still exists. Newest first matters: it matches how the system takes down a task, with the screen on top going first. In the example above, LoginActivity is destroyed before the main activity, and the main activity is still alive while its child goes away. The clearing of the list sits in a finally block. If a destroy throws, the test fails with that exception, and the next test still starts with an empty list instead of trying to tear down a stale controller a second time.

I considered the obvious alternative of having each test own its controllers by calling buildActivity itself. That would mean rewriting every caller. It would also undo the point of startApp and open, which is that tests reach screens the way a user does, through the launcher and through taps. Keeping the helpers' signatures and return types exactly as they are means every existing line still compiles and gets the same activity back. startApp still returns the launcher activity fully set up. open still asserts "nothing started" when the tap starts nothing, and still runs idle() after building.

On top of the kept controllers, two small protected helpers give tests what they cannot do today. recreate(Activity a) finds the controller for a and calls recreate() on it. That destroys the instance and builds a new one through resume with its saved state, as a configuration change does. The helper then runs idle() and returns controller.get(), which is now the new instance. A test can assert that the returned object is not the one it passed in and that the screen still shows what it showed. The controller stays in the list, so teardown later destroys the new instance and not the old, dead one. close(Activity a) pauses, stops and destroys a right away, removes its controller from the list so teardown does not destroy it twice, and runs idle().

Both helpers need to map an activity back to its controller. A linear search over the list comparing c.get() == a is enough, since a test starts only a handful of screens. Identity is the right comparison, because two instances of the same activity class are different screens. If the activity was not started through these helpers, the search throws an AssertionError that names it, rather than returning null and failing later with a bare NullPointerException. One case to note is that recreate(old) after recreate(old) fails with that message. After the first call the controller's get() is the new instance, which is correct, because the old one is gone.

There are some edge cases to think through. The activity that open taps from stays resumed while the new one runs, because Robolectric does not pause a caller when it starts another activity. So teardown pauses each controller from the resumed state, which is a valid transition. If a screen called finish() on itself during the test, Robolectric does not drive its lifecycle for that. Its controller still pauses, stops and destroys it at teardown, which is what the real system would do after finish. AppStart calls startApp outside any JUnit run, so its list grows by one entry and is never cleared. For a single start that is harmless.

The class comment describes how the app comes up, so it gains a sentence saying that what the helpers start is taken down after each test, newest first. Otherwise it would now be incomplete. The imports gain org.junit.After, ActivityController from org.robolectric.android.controller, and java.util.ArrayList and List.

Existing checks stay as they are. The tests that idle for a fixed time, wait with waitFor, or read the stored profile all run before @After, so their assertions see the same state as now. What changes is only what happens after the last assertion.

As for what tests should pin down, a test can start the app and open the info row, then call close on the opened screen and check that it is finishing or destroyed. Another can open a screen, call recreate, and assert that it gets a different instance of the same class whose views can still be found with find. The teardown itself is exercised by every test, so any screen whose onDestroy throws will now fail loudly instead of going unnoticed.

@@ -12,13 +12,17 @@
 
 import com.facebook.soloader.SoLoader;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -28,8 +32,12 @@
 /**
  * Shared by the tests and the start: the app comes up as the launcher starts it, IApplication
  * first (Robolectric creates it from the manifest), then the manifest's launcher activity.
+ * What the helpers start is taken down after each test, newest first, as the system ends a task.
  */
 public abstract class AppTestBase {
+
+    /** Every activity the helpers started in this test, oldest first, so they can be taken down after it. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void noNativeLibraries() {
@@ -37,11 +45,31 @@
         SoLoader.setInTestMode();
     }
 
+    /** Pauses, stops and destroys what the test started, newest first, and lets their callbacks run. */
+    @After
+    public void finishActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            started.clear();
+        }
+    }
+
     protected static Activity startApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(main, launch).setup().get();
+        return launchActivity(main, launch);
+    }
+
+    /** Builds cls from intent through resume and keeps its controller for recreate, close and teardown. */
+    private static <T extends Activity> T launchActivity(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** The app started, on its My tab. */
@@ -59,9 +87,34 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity next = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity next = launchActivity(cls, intent);
         idle();
         return next;
+    }
+
+    /** Recreates a, as a rotation or other configuration change does, and returns the new instance. */
+    protected static Activity recreate(Activity a) {
+        ActivityController<? extends Activity> controller = controllerOf(a);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys a now, as leaving it does, instead of after the test. */
+    protected static void close(Activity a) {
+        ActivityController<? extends Activity> controller = controllerOf(a);
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError("not started by this test: " + a);
     }
 
     /** Runs the main looper until the condition holds, for work that ends on another thread. */
